Every month-level survey request turns its "yyyy-MM-dd" date into the `year` and `month` fields by running the shared date-parsing helper and then building a locale-specific Calendar. That is a lot of setup just to read two numbers that are already sitting in the string, and it happens each time a month report is requested, for example when a chart is stepped from month to month. The month request should produce the same fields more cheaply. Any date the plain reading cannot handle must still give exactly the values it gives today.

Right now, when `mDataType` is 3, `generateRequestParams` calls `Calendar.getInstance(Locale.getDefault())` and then `DateFormatUtils.parse(date, "yyyy-MM-dd")`. It passes the parsed date to `setTime` and reads `Calendar.YEAR` and `Calendar.MONTH + 1` back out. The day and week branches just pass `date` through unchanged. So the month branch is the only one that does real work, and all of that work exists to recover two numbers that are spelled out in the first seven characters of the string.

That helper probably builds a `SimpleDateFormat` on each call, which is not cheap on Android. A Calendar instance is also fairly heavy: it allocates, consults the time zone and locale, and recomputes its fields. All of this runs on every month request. A chart screen that steps through months, or refreshes, pays it again each time. Reading the digits directly needs none of those objects.

A plain substring-and-`parseInt` would change behaviour at the edges, so I can't drop the existing code. The current path goes through a date parser that is probably lenient. A date like "2015-02-30" therefore rolls over to March, and "2015-13-01" rolls into January of the next year. A plain reading would report month 2 and month 13 for those. The server would see different parameters, and the task says the outcome for such input must not change.

So I'll add a fast path with a strict guard and keep the old code as the fallback. A new static `parseYearMonth(date)` returns `{year, month}` only under these conditions:
- the string is exactly `ISO_DATE_LENGTH` (10) characters long,
- it has '-' at positions 4 and 7 and digits everywhere else,
- the month is 1 to 12,
- the day is between 1 and `daysInMonth(year, month)`,
- the year is at least 1900.

In any other case it returns null, and `generateRequestParams` runs the unchanged Calendar code.

For any string that passes the guard, both routes agree. The text names a real calendar day, so a lenient parser does not roll anything over. The Calendar's year and zero-based month plus one are then exactly the digits in the string. Parsing and `setTime` both use the default time zone, so no midnight boundary can shift the month either.

The year floor is there because `GregorianCalendar` switches to Julian rules before 1582. In those years, a century year such as 1500 is a leap year, and my Gregorian leap rule would disagree on February 29. Report dates are modern, so routing anything before 1900 to the old path costs nothing and avoids that trap.

The same reasoning covers longer strings. The current parser probably accepts a prefix, so "2015-03-18 10:00" may work today. With the exact-length check, that string goes to the fallback and behaves as before. Null `date` also falls back and fails in the same way it does now.

Two small helpers go at the end of the class.
- `parseDigits` walks a character range and returns -1 when it meets a non-digit. This avoids `Integer.parseInt`, which would accept a leading '+' or '-' and would need substrings.
- `daysInMonth` applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

All three helpers are static on the outer class. The static nested params class can call them just as it already reads the outer static `mDataType`, so no new import is needed. Calendar and Locale stay imported because the fallback still uses them.

Nothing else moves:
- the parameter names `r_id`, `r_key`, `year`, `month` and `date` and their order in the list,
- the string form of the values: "" + int gives "2015" and "3" as before, with no zero padding added,
- the host and path selection,
- the response parsing.

Callers that build the request through `HttpRequestController.getReportSurvey` with a date type compile and behave exactly as before.

Two examples:
- With `date` "2015-03-18" and type 3, the current code parses, builds a Calendar and emits year "2015", month "3". The new code reads 2015, 3 and 18, sees that 18 is within 31, and emits year "2015", month "3" without creating a formatter or a Calendar.
- With "2016-02-30", the current code rolls over and emits year "2016", month "3". The new code finds that 30 exceeds 29 for leap-year February, returns null, takes the old path, and also emits "2016" and "3".

A test should pin both routes against the Calendar result:
- a spread of valid dates, including "2016-02-29", "2015-12-31" and "2000-02-29",
- dates the fast path must refuse: "1900-02-29", "2015-02-29", "2015-13-01", "2015-00-10", "15-03-18", "2015/03/18" and a date with a time suffix.

For each one, the emitted year and month must equal what the Calendar-only computation gives. It is also worth checking that types 1 and 2 still send `date` unchanged.

@@ -18,6 +18,12 @@
 public class ApiReportSurvey extends HttpApiBase {
 
 	private static final String TAG = "ApiReportSurvey";
+
+	/** Length of a date in the "yyyy-MM-dd" form sent for month reports. */
+	private static final int ISO_DATE_LENGTH = 10;
+
+	/** Earlier years fall back to the Calendar path (Julian rules apply there). */
+	private static final int FAST_PATH_MIN_YEAR = 1900;
 
 	public ApiReportSurvey(Context context, int dateType, ApiReportSurveyParams params) {
 		super(context);
@@ -42,6 +48,26 @@
 
 	private static int mDataType = -1;
 
+	/**
+	 * Reads year and month straight from a "yyyy-MM-dd" string without building
+	 * a date formatter or a Calendar. Returns null unless the text is a plain,
+	 * real calendar date, so the caller can fall back to the lenient parser.
+	 */
+	private static int[] parseYearMonth(String date) {
+		if (date == null || date.length() != ISO_DATE_LENGTH
+				|| date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return null;
+		}
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 5, 7);
+		int day = parseDigits(date, 8, 10);
+		if (year < FAST_PATH_MIN_YEAR || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
 	public static class ApiReportSurveyParams extends BaseRequestParams {
 		private int r_id;
 		private String r_key;
@@ -59,10 +85,16 @@
 			list.add(new BasicNameValuePair("r_id", "" + r_id));
 			list.add(new BasicNameValuePair("r_key", r_key));
 			if (mDataType == 3) {
-				Calendar c = Calendar.getInstance(Locale.getDefault());
-				c.setTime(DateFormatUtils.parse(date, "yyyy-MM-dd"));
-				list.add(new BasicNameValuePair("year", "" + c.get(Calendar.YEAR)));
-				list.add(new BasicNameValuePair("month", "" + (c.get(Calendar.MONTH) + 1)));
+				int[] yearMonth = parseYearMonth(date);
+				if (yearMonth != null) {
+					list.add(new BasicNameValuePair("year", "" + yearMonth[0]));
+					list.add(new BasicNameValuePair("month", "" + yearMonth[1]));
+				} else {
+					Calendar c = Calendar.getInstance(Locale.getDefault());
+					c.setTime(DateFormatUtils.parse(date, "yyyy-MM-dd"));
+					list.add(new BasicNameValuePair("year", "" + c.get(Calendar.YEAR)));
+					list.add(new BasicNameValuePair("month", "" + (c.get(Calendar.MONTH) + 1)));
+				}
 			} else {
 				list.add(new BasicNameValuePair("date", date));
 			}
@@ -95,4 +127,32 @@
 		return apiResponse;
 	}
 
+	/** Parses the digits in [start, end) of s, or returns -1 on any non-digit. */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/** Number of days in the given month (1-12) of a Gregorian year. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
